Copying a container can only be started by tapping the copy button. After typing the confirmation password, the keyboard's done or Enter key does nothing useful. It should start the copy, but only when the button itself would allow it, so keyboard users can finish the form without reaching for the button.

In onCreateView the copy is wired only through binding.btCopyContainer.setOnClickListener. That listener is set inside the branch where a selected container exists. The password watchers keep the button's enabled state in step with the field errors and passwordMatches. Nothing listens for editor actions on etConfirmNewKeyPassword. Pressing done or Enter there probably just closes the keyboard or moves focus, and the user still has to tap the button.

My plan is an editor-action listener on the confirmation field. It calls binding.btCopyContainer.performClick() only when the button is enabled. I prefer this to calling viewModel.copyContainer directly from the new listener. The arguments are already gathered at click time in one lambda, and a second copy of that argument list could drift. Gating on isEnabled() reuses all the validation the watchers already do: alias errors, password character errors and the mismatch flag. I don't recompute any of it. The listener is attached inside the same branch as the click handler, so without a selected container the keyboard action stays inert, just as the button does.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key down. It returns true only when it actually submits. Otherwise it returns false, so the default handling, such as hiding the keyboard, still happens. A repeated press while a copy is running just reaches the view model again, as a second button tap would. That path already posts a WAIT result that shows a snackbar. This needs imports for EditorInfo and KeyEvent. A test should check two cases. With matching valid passwords, the done action calls copyContainer once with the same arguments as a tap. With mismatched passwords, the button is disabled and the done action is not consumed.

Take new password "12345678" and confirmation "12345679". Today, done on the confirmation field does nothing related to the copy, and the button is disabled because passwordMatches is false. With the change, the button is still disabled, so the listener returns false and nothing is copied. When both fields hold "12345678" and there are no field errors, done today again does nothing. With the change it triggers the same copy as tapping the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -100,6 +102,18 @@
                             String.valueOf(binding.tvStoreType.getText()),
                             String.valueOf(binding.etContainerAlias.getText()),
                             String.valueOf(binding.etNewKeyPassword.getText())));
+            // The keyboard's done action or Enter on the last password field submits like the
+            // button, but only while the button is enabled; otherwise the default handling runs.
+            binding.etConfirmNewKeyPassword.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitAction && binding.btCopyContainer.isEnabled()) {
+                    binding.btCopyContainer.performClick();
+                    return true;
+                }
+                return false;
+            });
         } else {
             binding.btCopyContainer.setEnabled(false);
         }
